A reply can carry good data and still be reported as failed. If the server sends "msg" or "state" as JSON null, the whole reply collapses to status "0", state "0" and empty data, though leaving the same field out works fine. An empty body, or a bare null, has the opposite problem: all four values come back as Java null instead of the usual failure values. A null msg or state should read as empty without touching the rest, and an empty reply should give the normal failure result. A null code or status must still count as failure.

The class turns a reply into four strings, and its header promises that any parse failure yields status "0", state "0" and empty msg and data. There are two places where JSON null breaks what a caller would expect from that. One throws away a good reply because of a field that carries nothing, and the other skips the failure values altogether. Both come down to how null is treated in the envelope, so I want to settle them together.

The first problem sits in how the short text fields are read. In both envelope shapes msg is taken with a has check followed by get and getAsString. The has check answers whether the key is present, and a key whose value is null is present. So a null msg passes the check, getAsString throws on the JSON null element, and the catch at the end of the constructor overwrites everything that has been read so far.

Take the reply {"code":"200","msg":null,"ret":{"id":7}}. Under the present lines data becomes {"id":7} and state becomes "200", then the msg line throws and the catch leaves status "0", state "0", msg "" and data "". The caller is told that the request failed. With the new reading the same text gives status "1", state "200", msg "" and data {"id":7}, which is exactly what it gives today if msg is simply left out.

The other shape has the same trap twice, since both state and msg are read that way. For {"status":"1","state":null,"data":[1,2]} the result today is the full set of failure values; afterwards it should be status "1", state "", msg "" and data [1,2]. It is telling that the data field already handles null: both shapes test isJsonNull for it first and fall back to the empty string. The short fields just never received the same care.

The second problem is the early return. When the parsed element is null or JSON null, the constructor logs an error and returns without assigning anything, so status, state, msg and data all stay Java null. Gson's parser yields JSON null for the text null, and also for an empty body, so this is not an exotic path. FinalHttp hands all four getters straight on to its success handling, so those nulls travel onward. The same failure values as the catch are the right answer there.

The tempting shortcut is to treat every null as missing, and I must not do that for code. In the first shape the status is derived by comparing the code with "202", "216" and "205", and everything else becomes "1". If a null code were read as an empty string, it would fall into that last branch and a reply without a usable code would be reported as a success. Today it throws and ends as a failure, and that has to remain so.

Status in the second shape deserves the same caution. A missing status reads as "" today and I leave that alone, but a null status currently ends in the failure values. Reading it as "" would swap a clear "0" for something a caller that tests for "0" would probably not recognise as a failure. So code and status keep the strict reading, and only msg and state, which describe the outcome and do not decide it, become tolerant. I want that distinction written in comments, because otherwise someone will tidy it away later.

As for the form, I could patch the msg and state lines with an extra isJsonNull test each. That would be three more copies of a rule in a constructor that already contains two nearly identical ladders for turning ret and data into text. The duplication is probably how the null test came to exist for one kind of field and not the other. I prefer to give each envelope shape its own short reading method and to have one place that says what optional text means and one that says what payload text means.

The payload ladder shrinks without changing its results. Arrays and objects are written out with toString on the element, which is the same call the present code makes after getAsJsonArray or getAsJsonObject. A primitive goes through getAsString, and null or a missing key gives the empty string. Those are all the kinds of element Gson has, so the final else of the old ladder has no case of its own and nothing is lost by dropping it.

The optional text rule stays narrow on purpose. Missing or null means empty; anything else still goes through getAsString. A msg that is a JSON object therefore still throws and still fails the reply, as it does now. One could argue for writing such a msg out as text, but that is a different decision about what the server may send, and nothing here needs it. The get method on JsonObject returns Java null for an absent key, so one lookup covers both cases.

The failure values should also exist once. The catch assigns them inline today, and the early return needs the same four, so I move them into a small private method that both call. The catch keeps its log line and the early return keeps its own message about the data format. If reading throws halfway through a shape, the fields already filled are overwritten in the catch just as before, so no half-read reply can escape.

The optional wrapper needs no change. A reply such as {"json":null} makes getAsJsonObject fail on its cast, and the catch answers with the failure values; that is sensible, since there is no envelope to read. A top-level array keeps failing by exception too, as the existing comment says. The caching in fromJson is also unaffected: it stores whichever instance the constructor produces, so a repeated empty body returns the same instance, now holding failure values instead of nulls.

Callers can notice two things. Replies with a null msg or state now arrive with their real status and data, and an empty or bare null reply now has status "0" and state "0" where the getters used to return Java null. It still has to be checked whether any callback relies on a null status to recognise an empty body, though probably none does, given that the class header describes "0" as the failure value. The header should spell out these cases, and the comment on msg should say when it is empty.

Tests should pin the pairs that are easy to confuse. In each shape a null msg should give the same four values as a missing one, and likewise a null state in the second shape. The empty string and the text null should both give "0", "0", "" and "". A null code and a null status should still fail, and a missing status should still be "". Finally, ret and data should each be checked as a string, an array, an object, null and absent, so that sharing the payload rule is shown to keep the text the same.

@@ -3,7 +3,8 @@
  * envelope shapes, either of which may be wrapped in a "json" object. One is keyed by "code" and
  * "ret" and derives status from the code; the other copies "status", "data" and "state" as given.
  * fromJson keeps the last result in static fields, so repeated calls with the same text return one
- * shared instance. Any parse failure yields status "0", state "0", and empty msg and data.
+ * shared instance. Any parse failure, an empty body, or a null code or status yields status "0",
+ * state "0", and empty msg and data. A null msg or state only counts as missing and reads as empty.
  */
 package net.tsz.afinal.http;
 
@@ -30,9 +31,10 @@
 		L.i("Json", "from json = " + json);
 		try {
 			JsonElement jsone = new JsonParser().parse(json);
-			// Returning here leaves status, state, msg and data all null rather than empty.
+			// An empty body or a bare null is a failed reply, like text that does not parse.
 			if (jsone==null || jsone.isJsonNull()) {
 				L.e("Json", "please check the json data format.");
+				setFailure();
 				return;
 			}
 			// A top-level array or primitive makes this throw, and the catch then sets the failure
@@ -44,59 +46,13 @@
 			}
 
 			if(jsonObj.has("code")){
-				if (jsonObj.has("ret")) {
-					JsonElement te = jsonObj.get("ret");
-					if(te.isJsonNull()){
-						this.data = "";
-					} else if (te.isJsonPrimitive()) {
-						this.data = te.getAsString();
-					} else if(te.isJsonArray()){
-						this.data = te.getAsJsonArray().toString();
-					} else if(te.isJsonObject()){
-						this.data = te.getAsJsonObject().toString();
-					} else {
-						this.data = te.getAsString();
-					}
-				}else{
-					this.data = "";
-				}
-				this.state = jsonObj.has("code") ? jsonObj.get("code").getAsString() : "";
-				this.msg = jsonObj.has("msg") ? jsonObj.get("msg").getAsString() : "";
-				// Codes 202, 216 and 205 map to status "0", and any other code, such as "200",
-				// maps to "1"; state still keeps the raw code.
-				if("202".equals(this.state) || "216".equals(this.state) || "205".equals(this.state)){
-					this.status = "0";
-				}else{
-					this.status = "1";
-				}
+				readCodeReply(jsonObj);
 			}else{
-				// This shape copies status as given, with no mapping of codes.
-				this.status = jsonObj.has("status") ? jsonObj.get("status").getAsString() : "";
-				if (jsonObj.has("data")) {
-					JsonElement te = jsonObj.get("data");
-					if(te.isJsonNull()){
-						this.data = "";
-					} else if (te.isJsonPrimitive()) {
-						this.data = te.getAsString();
-					} else if(te.isJsonArray()){
-						this.data = te.getAsJsonArray().toString();
-					} else if(te.isJsonObject()){
-						this.data = te.getAsJsonObject().toString();
-					} else {
-						this.data = te.getAsString();
-					}
-				}else{
-					this.data = "";
-				}
-				this.state = jsonObj.has("state") ? jsonObj.get("state").getAsString() : "";
-				this.msg = jsonObj.has("msg") ? jsonObj.get("msg").getAsString() : "";
+				readStatusReply(jsonObj);
 			}
 		} catch (Exception e) {
 			L.e(e.getMessage());
-			this.status = "0";
-			this.state = "0";
-			this.msg = "";
-			this.data = "";
+			setFailure();
 		}
 
 	}
@@ -115,6 +71,42 @@
 		return jsonParams;
 	}
 
+	/**
+	 * Reads the shape keyed by "code" and "ret". A null code must throw, which fails the reply;
+	 * read as empty it would map to status "1".
+	 */
+	private void readCodeReply(JsonObject reply) {
+		this.data = payloadText(reply, "ret");
+		this.state = reply.get("code").getAsString();
+		this.msg = optionalText(reply, "msg");
+		// Codes 202, 216 and 205 map to status "0", and any other code, such as "200",
+		// maps to "1"; state still keeps the raw code.
+		if("202".equals(this.state) || "216".equals(this.state) || "205".equals(this.state)){
+			this.status = "0";
+		}else{
+			this.status = "1";
+		}
+	}
+
+	/**
+	 * Reads the shape that gives status directly, with no mapping of codes. A missing status
+	 * reads as empty, but a null one throws and fails the reply.
+	 */
+	private void readStatusReply(JsonObject reply) {
+		this.status = reply.has("status") ? reply.get("status").getAsString() : "";
+		this.data = payloadText(reply, "data");
+		this.state = optionalText(reply, "state");
+		this.msg = optionalText(reply, "msg");
+	}
+
+	/** Sets the values that every failed reply carries. */
+	private void setFailure() {
+		this.status = "0";
+		this.state = "0";
+		this.msg = "";
+		this.data = "";
+	}
+
 
 
 	/**
@@ -125,6 +117,7 @@
 	private String state;//state,code
 	/**
 	 * 信息提示,错误提示
+	 * <br>Empty when the reply omits msg or sends it as null.
 	 */
 	private String msg;
 	/**
@@ -150,5 +143,23 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	/** Text of a field that may be missing or null; both read as empty. */
+	private static String optionalText(JsonObject reply, String name) {
+		JsonElement te = reply.get(name);
+		if (te == null || te.isJsonNull()) {
+			return "";
+		}
+		return te.getAsString();
+	}
+
+	/** Like optionalText, but an array or object is returned as its JSON text. */
+	private static String payloadText(JsonObject reply, String name) {
+		JsonElement te = reply.get(name);
+		if (te != null && (te.isJsonArray() || te.isJsonObject())) {
+			return te.toString();
+		}
+		return optionalText(reply, name);
+	}
 	
 }
